Playlist entries that arrive without a playlist id are stored anyway. Their rows then show up in the list of distinct playlist ids as a null or empty value, and that list is presumably used to fetch the contents of each playlist. Entries without a usable id should not be stored, and rows of that kind already in the table should not be reported as playlist ids.

Today insertEntries writes every UserPlaylistsObject it receives. It puts entry.getPlayList_id() into the "playlistid" column without looking at it. If an entry carries a null or empty id, a row goes in whose playlist can never be identified. getDistinctPlaylistIDs then runs "SELECT DISTINCT playlistid FROM playlists" with no condition. SQL DISTINCT treats NULL as a value of its own, so one such row adds a null element to the returned list, and an empty string adds "". The list of ids is probably walked to ask for each playlist's items, so a null or empty element means a request that cannot succeed, or a NullPointerException further down.

Both ends need mending. Filtering only on the read side leaves useless rows in the table, and they still appear in getUserPlaylistList and in the JSON that onCursorPositionChanged builds. Filtering only on the write side does nothing about rows that are already stored. So insertEntries skips any entry whose playlist id is null or has length zero, and getDistinctPlaylistIDs adds "WHERE playlistid IS NOT NULL AND playlistid <> ''" to its query. I keep the rule in SQL rather than checking each value in the do-while loop, because the empty-table check relies on cursor.getCount(). With the condition in the query, a table that holds only bad rows still takes the early return with an empty list. I read the id into a local once and put that same value into the ContentValues, so the check and the stored value cannot drift apart.

insertEntries still returns true for every list, including one where every entry is skipped. Callers ignore the result today, and the change is not meant to turn it into a failure signal. getUserPlaylistList and getLatestTime stay as they are. Old bad rows still count toward MAX(addtime) and still appear in the user-facing list, but they no longer produce bogus ids. I update both doc comments so they describe the skipping and the filter. An id made only of whitespace is still accepted. I leave that alone because I cannot tell whether such ids ever occur.

Take three entries with ids "PL1", null and "PL1". Today three rows are written and getDistinctPlaylistIDs returns "PL1" and null, in no fixed order. After the change two rows are written and the result is just "PL1". If the table already holds a legacy row with playlistid "", the current query returns "" as an element, and the new one leaves it out. If every stored row is bad, the count is 0 and an empty list comes back.

A test should insert a mix of valid, null and empty ids and check that only the valid ones are stored, for example through getUserPlaylistList().size(). It should also write a null-id row directly through writeDatabase and check that getDistinctPlaylistIDs does not return it. Existing tests that insert well-formed playlists should keep their counts.

@@ -98,15 +98,22 @@
 
     /**
      * Each entry is written as its own row through writeDatabase with a null second argument. No
-     * timestamp value is put here. Returns true for every list, including an empty one.
+     * timestamp value is put here. Entries without a playlist id (null or empty) are skipped, since
+     * such a row can never be matched to a playlist. Returns true for every list, including an
+     * empty one or one where every entry is skipped.
      */
     public boolean insertEntries(List<UserPlaylistsObject> entries) {
         ContentValues values;
         for (UserPlaylistsObject entry : entries) {
+            String playlistId = entry.getPlayList_id();
+            // A row without a playlist id would later surface as a bogus distinct id.
+            if (playlistId == null || playlistId.length() == 0) {
+                continue;
+            }
             values = new ContentValues();
             values.put("deviceid", entry.getDevice_id());
             values.put("channelid", entry.getChannel_id());
-            values.put("playlistid", entry.getPlayList_id());
+            values.put("playlistid", playlistId);
             values.put("playlisttitle", entry.getPlayList_title());
             values.put("privacystatus", entry.getPrivacy_status());
             values.put("createtime", entry.getCreate_time());
@@ -118,14 +125,16 @@
     }
 
     /**
-     * Returns each playlistid once. SQL gives no order without ORDER BY. An empty table gives an
-     * empty list.
+     * Returns each non-empty playlistid once. Rows whose playlistid is NULL or empty, such as rows
+     * stored before insertEntries skipped them, are left out. SQL gives no order without ORDER BY.
+     * An empty table, or one holding only such rows, gives an empty list.
      */
     public ArrayList<String> getDistinctPlaylistIDs()
     {
         ArrayList<String> distinct_pl_ids = new ArrayList<String>();
 
-        String query = "SELECT DISTINCT playlistid FROM playlists";
+        // DISTINCT keeps NULL as a value of its own, so NULL and empty ids are filtered here.
+        String query = "SELECT DISTINCT playlistid FROM playlists WHERE playlistid IS NOT NULL AND playlistid <> ''";
         Cursor cursor = this.database.rawQuery(query, null);
 
         // This early return still closes the cursor when it is not null.
